The season picker offers only one way to change season: press the outlined button, wait for the dropdown, then choose an entry. Someone working through a show in order repeats that for every season, although the usual destination is the one right next to the current one. Put "Previous" and "Next" controls on either side of the season button so a single tap moves to the nearest lower or higher available season. Where there is no such season, the control should stay in place but be disabled. The dropdown must keep working as it does now, although its button will sit further right.

Today the item is a padded Box holding an outlined button and its menu. Pressing the button only sets showSeasonMenu to true, and selectedSeason is written only when an entry is chosen. Changing season therefore always costs two taps and a scan of the menu, even for the commonest move, which is probably from one season to the one after it. Nothing is broken here; what is missing is a direct route to the neighbours of the current season.

The data needed for that route is already in the class: the current number is in selectedSeason and the candidates are in availableSeasons. I can work out both neighbours during composition and write the chosen one into the same holder the menu uses. Whatever the caller hangs on selectedSeason, probably the episode list, then reacts to a step just as it reacts to a menu choice. No new state holder or constructor parameter is needed, so the item is constructed as before.

The main decision is what "next" means. Going by list position looks natural, but it depends on the list being sorted and free of duplicates, and nothing in a plain list of Int promises either. With availableSeasons of 1, 2, 2, 3 and season 2 selected, looking up the first index of 2 and adding one lands on the other 2, so the control would appear dead. Position also has no answer when the selected season is absent from the list. Comparing numbers avoids both problems: previous is the largest season below the current one, and next is the smallest season above it.

Two examples show the effect. With seasons 1, 2, 2, 3 and 2 selected, the present item offers only the season button, and reaching 3 means opening the menu. Afterwards previous is 1 and next is 3, and tapping Next writes 3 straight into selectedSeason. With an unsorted list of 3, 1, 5 and 3 selected, previous is 1 and next is 5, so gaps and ordering do no harm. If 4 is selected from that same list, the answers are 3 and 5, which lets the user step back onto a real season.

At the ends there is no neighbour, so the lookup gives null. I prefer disabling the control to hiding it: if Previous vanished at the first season, the season button would jump sideways as the user stepped. An empty list, or a single season that is already selected, leaves both controls disabled. I give the disabled state an explicit gray, since the enabled text is white like the season button and the default disabled colour follows the theme, which may be hard to read beside it.

For layout, the Box has to remain the direct parent of the season button and the menu, because the menu is placed against it. Putting the new controls inside that Box would stack them on top of the button. So a Row takes over the existing 24 dp and 12 dp padding, and the Box moves into its own composable without padding, sitting between the two controls. The visible consequence is that the season button no longer starts at the left edge of the padded area. Stepping leaves showSeasonMenu alone, as it has nothing to do with the menu being open.

A Compose UI test should start at season 2 of 1, 2, 2, 3, tap Next, and expect a holder value of 3 with Next disabled and Previous enabled. It should then tap Previous and expect 2. Further cases worth pinning are an unsorted list, a selection missing from the list, an empty list with both controls disabled, and a menu choice still writing its season. The comments describing the item also need to mention stepping, since the menu is no longer the only thing that writes selectedSeason.

@@ -1,14 +1,16 @@
 /*
  * A season picker whose state is held in two mutable holders passed in by the caller. The button
  * sets showSeasonMenu to true, and the dropdown reads that flag to decide whether it is expanded.
- * Choosing an entry writes selectedSeason and clears the flag. Because composition reads both
- * holders, any change redraws the button label and the menu.
+ * Choosing an entry writes selectedSeason and clears the flag. The Previous and Next buttons write
+ * selectedSeason directly and leave the flag alone. Because composition reads both holders, any
+ * change redraws the button label, the menu and the enabled state of the two step buttons.
  */
 package com.android.firego
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ButtonDefaults
@@ -16,6 +18,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -23,7 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-// Lazy list item with an outlined button that opens a dropdown of the available seasons.
+// Lazy list item with an outlined button that opens a dropdown of the available seasons, between
+// two buttons that step to the nearest lower and higher season.
 private class SeasonSelectorLazyItem(
     private val showSeasonMenu: MutableState<Boolean>,
     private val selectedSeason: MutableIntState,
@@ -32,9 +36,39 @@
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Neighbours are found by season number, not list position, so unsorted lists, duplicates
+        // and a selection missing from the list all step to the nearest season.
+        val current = selectedSeason.intValue
+        val previous = availableSeasons.filter { it < current }.maxOrNull()
+        val next = availableSeasons.filter { it > current }.minOrNull()
+        Row(modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
+            StepButton(label = "Previous", target = previous)
+            SeasonMenu()
+            StepButton(label = "Next", target = next)
+        }
+    }
+
+    // Selects target when tapped. A null target means there is no season on that side; the button
+    // is then disabled but keeps its place, so the row does not shift.
+    @Composable
+    private fun StepButton(label: String, target: Int?) {
+        TextButton(
+            onClick = { target?.let { selectedSeason.intValue = it } },
+            enabled = target != null,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = Color.White,
+                disabledContentColor = Color.Gray
+            )
+        ) {
+            Text(text = label)
+        }
+    }
+
+    @Composable
+    private fun SeasonMenu() {
         // The Box is the shared parent of the button and the menu, so the DropdownMenu is placed
         // next to the button.
-        Box(modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp)) {
+        Box {
             OutlinedButton(
                 onClick = { showSeasonMenu.value = true },
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.White),
